A tap on a conversation list section header starts a short arrow turn, and the collapse change is reported once the turn is over. This goes wrong if anything else happens in between. When the header view is rebound to another section, the old turn keeps running and can leave the arrow showing the wrong state. A second quick tap restarts the turn and reports again. The report also goes to whichever listener is bound by then.

Each tap should be reported once, for the section and listener that were tapped. The arrow should always match the section on display.

A tap currently goes through `onClickHeader`, which launches a coroutine in `GlobalScope`. That coroutine hops to the main thread to call `animateArrow`, delays for 200 ms and hops to the main thread again to call `clickHeaderListener`. The `ObjectAnimator` is a local variable of `animateArrow`, so nothing else in the class can reach it once it has started. For those 200 ms the view has a turn in flight and a report outstanding, but it has no record of either. `bind` and a second tap therefore both behave as if the view were idle.

The rebind is the worst case. `bind` compares the icon's rotation with `targetRotation` and assigns it once, but a running animator writes a new rotation on its next frame. Suppose section A is collapsed at position 3 and is tapped, and 100 ms later the view is bound to section B, also collapsed, at position 9. Under the present lines `bind` sets 0, the animator then overwrites that value and carries on to 180, and B looks expanded although it is collapsed. With the new code `bind` cancels the animator before it sets 0, so the arrow stays at 0. A's tap is still reported as expanded, with position 3 and A's header.

The same example shows a smaller inconsistency. The present code copies the position and the header before the launch, so a rebind cannot change them, but it reads `clickHeaderListener` only after the delay. If B is bound with a different listener, A's change goes to B's listener, and if B is bound with null, A's change is lost. I copy the listener together with the other two values, so the whole report is fixed at the moment of the tap.

A second tap is the other gap. If a collapsed section is tapped at 0 ms and again at 150 ms, the present code starts another turn from 0 degrees and launches another report. `isOldExpandable` probably still carries the old state at that point, because the listener has not been told yet, so the listener receives the expanded state at about 200 ms and again at about 350 ms. With the new code the tap at 150 ms returns early, and there is one report at about 200 ms. I considered letting the second tap reverse the turn and withdraw the report, but that would be new behaviour for the user, whereas ignoring the tap only removes a duplicate.

One nullable field, `runningTurn`, is enough to hold this state. It is set when a tap is accepted and cleared either when the report is due or when another section is bound. The animator also serves as the identity of the turn. After A has been replaced by B, a tap on B starts a turn of its own, and A's coroutine must not clear that one. `finishTurn` therefore compares the animator it was given with `runningTurn` and leaves everything alone if they differ. A plain boolean could not make that distinction.

The obvious alternative is to drop the coroutine and report from the animator's end callback. I decide against it because `cancel()` also triggers that callback, synchronously, so a rebind would call the collapse listener from inside `bind`. That listener probably updates the list, and changing a list while it is binding its rows is asking for trouble. Keeping the delayed coroutine means that the report never depends on how the animation ends. The coroutine can start directly on `Dispatchers.Main`, which makes both `withContext` calls and their import unnecessary. `animateArrow` can be called straight from `onClickHeader`, since a tap arrives on the main thread.

Not every rebind should stop the turn. The list may refresh the same section while its arrow is moving, and its data would still hold the old state, so cancelling would snap the arrow back just before the report flips it again. `bind` therefore compares the header it already holds with the incoming one before it overwrites it, and it leaves the arrow alone if a turn is running for an equal header. If the header type has no value equality, a fresh instance counts as another section and the arrow simply shows what the data says. That is still correct, only less smooth.

The delay and the animation are timed separately, so the animator may have a frame left when the delay expires, or more if the system stretches animations. `finishTurn` calls `end()` to put the arrow at its final angle before the listener runs, so no leftover frame can land on a later bind. It clears `runningTurn` first, so an exception from the listener cannot leave the header ignoring taps. Both durations now come from `TURN_DURATION_MS`, because they have to agree. The class comment also needs correcting: it says that the report waits another 200 ms after the turn, while the delay really runs alongside it.

Tests should drive the main looper's clock. One should tap A, bind a collapsed B with another listener at 100 ms, and check that the arrow stays at 0 and that only A's listener hears about A. A second should tap twice within 200 ms and expect a single report, then tap again afterwards and expect another. A third should rebind the same header during the turn and check that the arrow still reaches 180. A last one should tap B while A's report is outstanding and expect one report for each section.

@@ -2,8 +2,10 @@
  * Shows one collapsible section header in the conversation list. The binding is inflated on
  * construction, and bind makes this view the binding's tap listener. bind also stores the header,
  * the position and the collapse listener. It then sets the arrow to 180 degrees when the section
- * is expanded or 0 when it is collapsed. A tap turns the arrow 180 degrees over 200 ms, waits
- * another 200 ms, and then reports the flipped state to the collapse listener on the main thread.
+ * is expanded or 0 when it is collapsed. A tap turns the arrow 180 degrees over 200 ms and then
+ * reports the flipped state to the collapse listener on the main thread. Until that report, more
+ * taps on the same section are ignored, and binding the same section again lets the turn go on.
+ * Binding another section stops the turn, but the tap is still reported for the tapped section.
  */
 package app.inbox.ui
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HeaderConversationListSectionViewComponent : RelativeLayout, ConversationHeaderListener {
     private var binding: ConversationHeaderBindingBase? = null
@@ -27,17 +28,34 @@
     private var clickHeaderListener: SectionCollapseListener? = null
     private var position: Int = 0
 
+    // The arrow turn of a tap on the bound section that has not been reported yet.
+    private var runningTurn: ObjectAnimator? = null
+
+    private companion object {
+        const val TURN_DURATION_MS = 200L
+    }
+
     constructor(context: Context): super(context) {
         bindView()
     }
 
-    private fun animateArrow(isNowExpandable: Boolean) {
+    private fun animateArrow(isNowExpandable: Boolean): ObjectAnimator {
         // The turn starts at 0 when expanding and at 180 when collapsing, so it ends at 180 or 360
         // degrees. These look the same as the 180 and 0 that bind sets.
         val startRotation = if(isNowExpandable) 0f else 180f
-        val set = ObjectAnimator.ofFloat(binding?.iconImage,"rotation", startRotation, startRotation + 180)
-        set.duration = 200L
-        set.start()
+        val turn = ObjectAnimator.ofFloat(binding?.iconImage,"rotation", startRotation, startRotation + 180)
+        turn.duration = TURN_DURATION_MS
+        turn.start()
+        return turn
+    }
+
+    private fun finishTurn(turn: ObjectAnimator) {
+        // After a rebind to another section, the arrow no longer belongs to this turn.
+        if (runningTurn !== turn) {
+            return
+        }
+        runningTurn = null
+        turn.end()
     }
 
     private fun bindView() {
@@ -45,20 +63,22 @@
     }
 
     override fun onClickHeader(isOldExpandable: Boolean) {
-        // Position and header are copied before the launch, so a rebind during the delay does not
-        // change what gets reported.
+        // The previous tap is not reported yet, so this one would only repeat it.
+        if (runningTurn != null) {
+            return
+        }
+        // Position, header and listener are copied before the launch, so a rebind during the delay
+        // does not change what gets reported or who receives it.
         val clickedPosition = position
         val clickedHeader = viewModel?.header
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                animateArrow(!isOldExpandable)
-            }
-            // This matches the 200 ms animation, so the listener fires after the arrow has
-            // finished turning.
-            delay(timeMillis = 200)
-            withContext(Dispatchers.Main) {
-                clickHeaderListener?.onCollapseChanged(!isOldExpandable, clickedPosition, clickedHeader!!)
-            }
+        val clickedListener = clickHeaderListener
+        val turn = animateArrow(!isOldExpandable)
+        runningTurn = turn
+        GlobalScope.launch(Dispatchers.Main) {
+            // This matches the animation, so the listener fires after the arrow has finished turning.
+            delay(timeMillis = TURN_DURATION_MS)
+            finishTurn(turn)
+            clickedListener?.onCollapseChanged(!isOldExpandable, clickedPosition, clickedHeader!!)
         }
     }
 
@@ -67,6 +87,8 @@
         position: Int,
         clickHeaderLister: SectionCollapseListener?
     ) {
+        val isTurningThisSection = runningTurn != null &&
+            viewModel?.header == conversationListItemHeaderSectionDataView
         viewModel?.header = conversationListItemHeaderSectionDataView
         binding?.setViewModel(viewModel)
         binding?.setListener(this)
@@ -80,8 +102,13 @@
         }
 
 
-        if (binding?.iconImage?.rotation != targetRotation) {
-            binding?.iconImage?.rotation = targetRotation
+        // The turn of another section would keep writing its own angles over the one set here.
+        if (!isTurningThisSection) {
+            runningTurn?.cancel()
+            runningTurn = null
+            if (binding?.iconImage?.rotation != targetRotation) {
+                binding?.iconImage?.rotation = targetRotation
+            }
         }
 
     }
